On the crop screen, the highlighted option does not reliably show which crop mode is active. The screen opens in square mode with nothing highlighted. Rotating the image keeps the mode but clears the highlight. A failed save also clears it while the crop stays on screen. If the activity is recreated, for example by turning the device, the chosen option and its mode are lost and the screen falls back to square.

The highlight should always match the mode in use, starting with 1:1. The chosen option should survive recreation, so users can trust what the toolbar shows.

Right now onCreate calls initViews and then sets CropMode.SQUARE directly. Its own comment admits that no option is painted as selected. Each option case in the click listener calls resetSelection and then paints its own icon and label with custom_main. The rotate cases and the Done case also call resetSelection, but they paint nothing afterwards. So the toolbar shows no selection in three situations: at start, after any rotation, and after a save that failed and left the screen open. In all three the crop view is still in some mode. That mode is SQUARE at start, and after a rotation or failed save it is whatever the user last chose.

The root cause is that the activity never records which option is chosen. The highlight is a side effect of the click, and the crop mode is pushed into CropImageView and forgotten. Nothing can repaint the highlight, and nothing can re-apply the mode after the activity is destroyed and rebuilt. On recreation onCreate runs again and unconditionally sets SQUARE. The CropImageView may restore some of its own state afterwards through the view hierarchy, depending on the library version. Even then the labels would not follow it, because nothing paints them.

My fix is to make the chosen option a piece of state. A selectedOptionId field holds the button id of the current option, starting at R.id.button1_1 because square is the starting mode. A single applyCropOption(int) method turns that id into both effects at once. It clears every highlight through resetSelection, paints the matching pair, and calls setCropMode, or setCustomRatio(7, 5) for the custom button. Because one method does both, the highlight and the mode cannot drift apart. I also add a small highlight(icon, label) helper. It applies custom_main to a pair, which removes the two repeated getColor lines from every case.

The listener gets simpler as a result. Back, Done and the two rotation buttons keep explicit cases. Every other registered button is a crop option, so the default branch stores v.getId() in selectedOptionId and calls applyCropOption. The rotation cases stop calling resetSelection, since rotating does not change the mode and should not change the highlight. The Done case also drops its resetSelection. On success the activity finishes anyway, and on failure the crop stays on screen, so its option should stay highlighted. I leave the Back case as it is, clearing and then closing. It is harmless, and the task does not touch it.

I considered keeping the existing per-case structure and only adding a paint call to onCreate and the rotate cases. That would fix the start and rotation symptoms. But the mode-to-highlight mapping would then live in two places, the click cases and whatever onCreate and restore code needs. Restoring after recreation needs to go from a stored id back to a mode, and that is exactly what the click cases do today. Moving the mapping into one method keyed by button id lets the click path, the start path and the restore path share it. It also shrinks the listener considerably.

I also considered storing the CropMode enum instead of the button id. The custom option does not map to a CropMode constant, though; it calls setCustomRatio. And the highlight needs to know which button, not which mode. The button id covers both, and an int fits directly into a Bundle.

For recreation I override onSaveInstanceState to put selectedOptionId into the bundle under a private key. In onCreate, if savedInstanceState is not null, I read it back with R.id.button1_1 as the default, then call applyCropOption in place of the bare setCropMode(SQUARE). On a fresh start the field initializer already holds the 1:1 id, so the same call highlights 1:1 and sets SQUARE. The crop mode is still set before setImageBitmap, in the same order as today. I write the key only into the instance-state Bundle, so nothing on disk or on a server depends on it.

One edge case is an id that names no option. This can happen if something other than an option button ever reaches the default branch, or a restored value does not match a case. In applyCropOption I stack case R.id.button1_1 with default. Any unknown id therefore falls back to square with the 1:1 pair highlighted, and selectedOptionId is reset to the 1:1 id so the saved state stays meaningful. This makes square the only fallback, which matches the documented starting mode.

Here is the first example. The user opens the screen, taps 4:3, then taps rotate right. Today the screen starts in SQUARE with no custom_main pair, because onCreate paints nothing. The 4:3 tap paints ratio43Icon and ratio43Label and sets RATIO_4_3. The rotate tap then runs resetSelection, which leaves every pair colorWhite while the view stays in RATIO_4_3. With the new code the screen starts with ratio11Icon and ratio11Label in custom_main and the mode SQUARE. After the 4:3 tap, selectedOptionId is R.id.button4_3 and the 4:3 pair is painted. After the rotation only the image turns, and the 4:3 pair is still custom_main.

Here is the second example. The user taps Custom, which sets a 7:5 ratio, and then turns the device so the activity is recreated. Today the new onCreate sets SQUARE with nothing highlighted, and whether the 7:5 frame survives depends entirely on the view's own state handling. With the new code, onSaveInstanceState stores R.id.buttonCustom. onCreate reads it back, and applyCropOption highlights customIcon and customLabel and calls setCustomRatio(7, 5). The screen therefore returns with the same frame ratio and the matching highlight.

What stays the same: the image is still decoded in onCreate from the intent extra at display size, and the rotation degrees are not persisted. The save path, the back handling and the static helpers calculateInSampleSize and decodeSampledBitmapFromResource are untouched. The CropTest cases on calculateInSampleSize and its crop helper keep working, because no public or static signature changes. initViews must still run before applyCropOption, since the label and icon fields are bound there, and onCreate keeps that order.

Several comments become false and need rewriting. The class header says the listener highlights through resetSelection; it should now name applyCropOption and mention that the chosen option is restored on recreation. The onCreate comment about painting no option must go. The listener's doc comment and the rotation comment must describe the kept highlight. The Done comment should say the option stays highlighted after a failed save.

A test should pin down that a freshly created activity has ratio11Label in custom_main, and that a 4:3 click followed by a rotate still leaves ratio43Label in custom_main. It should also check that recreating the activity from a bundle saved after choosing Custom gives customLabel in custom_main while the other labels are colorWhite. A further case should check that a failed save does not clear the highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file and save the result as a JPEG on external storage. onCreate
  * decodes the file named by the AppConfig.cropImageUri extra at about screen size and shows it in
- * a CropImageView in square mode; initViews must run first, because all view fields and listener
- * registrations are set there. The shared clickListener switches crop modes, rotates, highlights
- * the chosen option through resetSelection, or saves. Saving flows from saveImage, which puts the
+ * a CropImageView in square mode, or in the option remembered from before the activity was
+ * recreated; initViews must run first, because all view fields and listener registrations are set
+ * there. The shared clickListener switches crop modes through applyCropOption, which also
+ * highlights the chosen option, rotates, or saves. Saving flows from saveImage, which puts the
  * crop in the static AppConfig.bitmap and shrinks it to the display, to saveBitmapToFile, which
  * writes the file and registers it with the media scanner and MediaStore.
  */
@@ -66,6 +67,15 @@
             circleLabel, squareCircleLabel, customLabel, fitImageLabel;
     private ImageView ratio169Icon, ratio34Icon, ratio43Icon, ratio916Icon, circleIcon,
             freeIcon, ratio11Icon, squareCircleIcon, customIcon, fitImageIcon;
+    /**
+     * Instance-state key under which the chosen option's button id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedCropOption";
+    /**
+     * Button id of the crop option in use; the highlight and the crop mode are both derived from
+     * it by applyCropOption. Square is the starting mode, so it starts as the 1:1 button.
+     */
+    private int selectedOptionId = R.id.button1_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initViews();
-        // Square is the starting mode, matching the 1:1 button, but this method paints no option
-        // as selected.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting mode, and the 1:1 button is painted as selected. After
+        // recreation, the option chosen before is restored instead.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.button1_1);
+        }
+        applyCropOption(selectedOptionId);
         imageUri = Uri.parse(getIntent().getStringExtra(AppConfig.cropImageUri));
 
         // The full display size in pixels becomes the decode target, so the image is loaded at
@@ -185,9 +198,10 @@
     }
 
     /**
-     * One listener serves every button and dispatches on view id. Each crop option first clears
-     * all highlights through resetSelection, then paints its own icon and label, so at most one
-     * option looks selected.
+     * One listener serves every button and dispatches on view id. Back, Done and the rotation
+     * buttons are handled here; every other registered button is a crop option, whose id is
+     * remembered in selectedOptionId and handed to applyCropOption, so at most one option looks
+     * selected and it always matches the crop mode in use.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -203,94 +217,25 @@
                     onBackPressed();
                     break;
                 // Saving runs synchronously on the UI thread. The activity closes only when the
-                // save succeeded; a failed save is toasted and the crop stays on screen.
+                // save succeeded; a failed save is toasted and the crop stays on screen with its
+                // option still highlighted.
                 case R.id.buttonDone:
-                    resetSelection();
                     if (saveImage()) {
                         onBackPressed();
                     }
                     break;
-
-                case R.id.buttonFitImage:
-                    resetSelection();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    fitImageLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
-                case R.id.button1_1:
-                    resetSelection();
-                    ratio11Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio11Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.button3_4:
-                    resetSelection();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.buttonFree:
-                    resetSelection();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
-                case R.id.button4_3:
-                    resetSelection();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                // Unlike the other options, this sets a fixed 7:5 ratio through setCustomRatio
-                // instead of a CropMode constant.
-                case R.id.buttonCustom:
-                    resetSelection();
-                    customIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    customLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
-
-                case R.id.buttonCircle:
-                    resetSelection();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    circleLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-
-                case R.id.buttonShowCircleButCropAsSquare:
-                    resetSelection();
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    squareCircleLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
-
-                case R.id.button16_9:
-                    resetSelection();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.button9_16:
-                    resetSelection();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                // Rotation keeps the current crop mode but clears every highlight, so after
-                // rotating no option shows as selected.
+                // Rotation keeps the current crop mode and its highlight.
                 case R.id.buttonRotateLeft:
-                    resetSelection();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
 
                 case R.id.buttonRotateRight:
-                    resetSelection();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    break;
+
+                default:
+                    selectedOptionId = v.getId();
+                    applyCropOption(selectedOptionId);
                     break;
 
             }
@@ -323,6 +268,69 @@
         squareCircleLabel.setTextColor(getResources().getColor(R.color.colorWhite));
         ratio916Label.setTextColor(getResources().getColor(R.color.colorWhite));
         ratio169Label.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Clears every highlight, then paints the icon and label of the option whose button id is
+     * given and switches the crop view to its mode. An id that names no crop option falls back to
+     * the 1:1 square option, the starting mode.
+     */
+    private void applyCropOption(int optionId) {
+        resetSelection();
+        switch (optionId) {
+            case R.id.buttonFitImage:
+                highlight(fitImageIcon, fitImageLabel);
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button3_4:
+                highlight(ratio34Icon, ratio34Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                highlight(ratio43Icon, ratio43Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                highlight(ratio916Icon, ratio916Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                highlight(ratio169Icon, ratio169Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                highlight(freeIcon, freeLabel);
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            // Unlike the other options, this sets a fixed 7:5 ratio through setCustomRatio
+            // instead of a CropMode constant.
+            case R.id.buttonCustom:
+                highlight(customIcon, customLabel);
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                highlight(circleIcon, circleLabel);
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                highlight(squareCircleIcon, squareCircleLabel);
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            case R.id.button1_1:
+            default:
+                selectedOptionId = R.id.button1_1;
+                highlight(ratio11Icon, ratio11Label);
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+        }
+    }
+
+    /**
+     * Paints one option's icon and label custom_main to mark it as selected.
+     */
+    private void highlight(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
     }
 
     /**
@@ -432,6 +440,16 @@
     }
 
     /**
+     * Keeps the chosen option's button id, so onCreate can restore its crop mode and highlight
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
      * Overridden to call only finish(), so both the back key and the click handler close the
      * activity without the superclass's back handling.
      */
